The cache tests only ever put the model and the mapping model that links into it under one shared directory. Nothing checks that a placeholder in one directory is swapped for an object indexed from another directory added earlier, which is the reason for calling `addDirectory` more than once. The checks are also thin in two places. The key link is never shown to be a placeholder before the cache is built. The replacement test looks only at the table, not at the model or the directory under -1. These cases should be covered so that a regression in cross-directory resolution or in replacement is caught.

The first test builds a model holding a table with ID 7 and a key with ID 8, and a mapping model whose class map and key map link to them. It copies both through MIR XML so the links become placeholders, hangs both copies under one `MIRDirectory`, and checks that `MIRCache.addDirectory` swaps the placeholders for the indexed objects. The second test indexes a directory and then its copy, and checks that ID 7 ends up pointing at the copy's table. Both tests are sound as far as they go.

The gap is that every resolution check happens inside a single directory. The cache exposes `addDirectory` as something called repeatedly, and the second test relies on that. The case that makes a shared cache worth having is a mapping model in one directory whose links end in another directory indexed before it. No test pins that down today. If resolution were done only against the objects of the directory being added, every current assertion would still pass.

There are two smaller weaknesses. In the first test, only the source classifier is shown to be a placeholder before the cache is built, through `getLoaded()` returning 3. The key link is said in a comment to end at a placeholder, but it is never checked. After the cache is built, the key is compared with whatever `getObjectById(8)` returns, but its type and loaded state are never checked. A cache that returned the placeholder itself for ID 8 would pass. In the second test, only ID 7 is compared. The model under ID 1 and the directory under -1 take part in the same replacement but go unchecked.

I want one new test for the cross-directory case and sharper assertions in the existing two. The new test builds the same model and mapping model as the first test but without the key and the key map, since the table link is enough to show cross-directory resolution. It copies them and puts the model copy in one directory and the mapping copy in another. It then adds the model's directory first and the mapping's directory second. Under the present file this case is simply not exercised. Under the new test, `getObjectById(7)` must be a `MIRClass` with loaded state 0, and the class map's source classifier must be that same object.

The new test needs two directories, each with a product and a version. Copying the product and version lines twice more would bloat the file, so I add a small private helper, `newVersion`, that hangs a product with one version under a directory and returns the version. I leave the two existing tests building their trees by hand. Rewriting them to use the helper would be an unrelated refactor, and their setup is already clear.

I also considered reversing the order and adding the mapping directory first, then the model's. That tests something different: whether placeholders left unresolved by an earlier directory are fixed up later. I do not know that the cache promises this, and a test should not invent a contract. The order I chose, referenced objects first, is the one the class most plausibly supports. It also mirrors the first test, where the model's format is added to the version before the mapping format.

The new test also checks the -1 entry. Both directories are indexed under -1, so after the two calls `getObjectById(-1)` should be the mapping directory. The first test shows that a directory is indexed under -1, and the second test shows that later objects replace earlier ones under the same ID. This assertion follows from those two facts.

In the first test, I add a check that `keyMap2.getDestinationKey().getLoaded()` is 3 before the cache is built, next to the existing check on the source classifier. I reword the comment above them to cover both links and the cached objects they are compared with. After the cache is built, I fetch ID 8 once, assert it is a `MIRCandidateKey` with loaded state 0, and then keep the same identity check against the destination key. That replaces a single `assertSame` with a stronger group, and no check is loosened.

In the second test, I read ID 1 from the cache right after the changed copy is indexed and assert it is not the original `model`, in the same way the table is handled. At the end, I assert that ID 1 is still that copy's model after both directories are added, and that -1 is `changed`. Take the example where `dir` and then `changed` are added. Today only the ID 7 entry is confirmed to be the copy. With these lines, IDs 1, 7 and -1 must all resolve to objects from `changed`. A cache that replaced only classes, or skipped the directory entry, would now fail.

One edge case deserves care. In the new test, the mapping copy still contains a placeholder carrying ID 7. If the cache indexed placeholders as well, adding the mapping directory second could overwrite the real table under ID 7. The `getLoaded()` of 0 on the cached table guards against that. The first test probably relies on the same behaviour without saying so, since its placeholder sits in the same directory. No other files use this test class, and no production code changes. Only the test class grows by one helper and one test method.

@@ -33,6 +33,18 @@
 		return new MIRMIXImport(true).run(new ByteArrayInputStream(out.toByteArray()), null);
 	}
 
+	/**
+	 * Hangs a new product with one version under the directory and returns the version.
+	 */
+	private static MIRVersion newVersion(MIRDirectory dir)
+	{
+		MIRProduct product = new MIRProduct();
+		dir.addProduct(product);
+		MIRVersion version = new MIRVersion();
+		product.addVersion(version);
+		return version;
+	}
+
 	@Test
 	void directoryResolvesPlaceholdersById() throws Exception
 	{
@@ -62,9 +74,10 @@
 		MIRMappingModel mappingModel2 = (MIRMappingModel) copy(mappingModel);
 		MIRClassMap classMap2 = (MIRClassMap) ((MIRTransformation) mappingModel2.getTransformationIterator().next()).getClassifierMapIterator().next();
 		MIRKeyMap keyMap2 = (MIRKeyMap) classMap2.getKeyMapIterator().next();
-		// Before the cache is built, the source classifier is a placeholder whose loaded state
-		// differs from the 0 checked on the cached table below.
+		// Before the cache is built, the source classifier and the destination key are
+		// placeholders whose loaded state differs from the 0 checked on the cached objects below.
 		assertEquals(3, classMap2.getSourceClassifier(null).getLoaded());
+		assertEquals(3, keyMap2.getDestinationKey().getLoaded());
 		MIRDirectory dir = new MIRDirectory();
 		MIRProduct product = new MIRProduct();
 		dir.addProduct(product);
@@ -87,7 +100,10 @@
 		assertEquals(0, table2.getLoaded());
 		// The placeholder in the class map's link has been swapped for the indexed table.
 		assertSame(table2, classMap2.getSourceClassifier(null));
-		assertSame(cache.getObjectById(8), keyMap2.getDestinationKey());
+		MIRObject key2 = cache.getObjectById(8);
+		assertTrue(key2 instanceof MIRCandidateKey);
+		assertEquals(0, key2.getLoaded());
+		assertSame(key2, keyMap2.getDestinationKey());
 	}
 
 	@Test
@@ -113,6 +129,8 @@
 		cache.addDirectory(changed);
 		MIRObject table2 = cache.getObjectById(7);
 		assertNotSame(table, table2);
+		MIRObject model2 = cache.getObjectById(1);
+		assertNotSame(model, model2);
 		// A new cache, so the original directory is indexed first and the changed copy, with the
 		// same IDs, second.
 		cache = new MIRCache();
@@ -121,5 +139,51 @@
 		cache.addDirectory(changed);
 
 		assertSame(table2, cache.getObjectById(7));
+		assertSame(model2, cache.getObjectById(1));
+		assertSame(changed, cache.getObjectById(-1));
+	}
+
+	@Test
+	void placeholdersResolveAgainstAnEarlierDirectory() throws Exception
+	{
+		MIRModel model = new MIRModel();
+		model.setID(1);
+		MIRDesignPackage pack = new MIRDesignPackage();
+		model.addChildPackage(pack);
+		MIRClass table = new MIRClass();
+		table.setID(7);
+		pack.addModelElement(table);
+		MIRMappingModel mappingModel = new MIRMappingModel();
+		mappingModel.setID(2);
+		MIRTransformation transformation = new MIRTransformation();
+		mappingModel.addTransformation(transformation);
+		MIRClassMap classMap = new MIRClassMap();
+		transformation.addClassifierMap(classMap);
+		classMap.addSourceClassifier(table);
+		MIRModel model2 = (MIRModel) copy(model);
+		MIRMappingModel mappingModel2 = (MIRMappingModel) copy(mappingModel);
+		MIRClassMap classMap2 = (MIRClassMap) ((MIRTransformation) mappingModel2.getTransformationIterator().next()).getClassifierMapIterator().next();
+		assertEquals(3, classMap2.getSourceClassifier(null).getLoaded());
+		// The model and the mapping model hang under two separate directories.
+		MIRDirectory dir = new MIRDirectory();
+		MIRModelFormat format = new MIRModelFormat();
+		newVersion(dir).addFormat(format);
+		format.addModel(model2);
+		MIRDirectory mappingDir = new MIRDirectory();
+		MIRMappingFormat mappingFormat = new MIRMappingFormat();
+		newVersion(mappingDir).addFormat(mappingFormat);
+		mappingFormat.addMappingModel(mappingModel2);
+		MIRCache cache = new MIRCache();
+
+		cache.addDirectory(dir);
+		cache.addDirectory(mappingDir);
+
+		MIRObject table2 = cache.getObjectById(7);
+		assertTrue(table2 instanceof MIRClass);
+		assertEquals(0, table2.getLoaded());
+		// The placeholder in the later directory is swapped for the table of the earlier one.
+		assertSame(table2, classMap2.getSourceClassifier(null));
+		// The later directory is the one indexed under -1.
+		assertSame(mappingDir, cache.getObjectById(-1));
 	}
 }
